The plan search result row rebuilds its whole nested list every time it is bound. Even when the same plans come back, every entry view is created again and every image is requested again, which is wasted work while scrolling. The row should keep its nested list between binds and refresh only the entries whose plan, title or image differs. The list should still start at the top after each bind and change without animation. A tap must open the plan shown and log the one-based position that entry holds at that moment; a tap on an entry already removed does nothing.

Today bind constructs a PlanPaviSearchRecyclerAdapter and a LinearLayoutManager, hands both to recycler_plan_list, and then passes the model's list to setData, which stores the reference and calls notifyDataSetChanged. Nothing survives from one bind to the next. The comment beside it presents this as a virtue, because nothing of the previous model can remain, but the price is that identical content is treated as entirely new content.

The cost lands while scrolling. ListMainAdapter creates this holder for a row of its own list, so the row is probably recycled and bound again whenever it leaves the screen and returns. Swapping the adapter discards the entry views, so each entry is inflated again and runs through Utils.setImageURL again. Whether that call answers from a cache still has to be checked, but even then the views are rebuilt for nothing.

The first step is to give the adapter and layout manager the lifetime of the row: I create them in the constructor, next to the findViewById call, and bind only feeds data. The constructor still takes just the View, so the call in ListMainAdapter, which passes the inflated item_holder_plan_list, stays valid as it is.

Keeping the adapter but still calling notifyDataSetChanged is the smaller alternative, and it is not enough. That notification declares every entry stale, so each one is bound again and each image is requested again, even for the same plans. DiffUtil comes with the recyclerview library that the file already uses, and it reports exactly which entries were inserted, removed, moved or changed, so I let setData compute that and dispatch it.

For identity I use planPath. It is what a tap opens, so two entries with the same path are the same plan as far as this list is concerned. For content I compare planNm and searchImagePathFull, because those are the only other fields that bind puts on the screen. Objects.equals handles missing values: two entries that both lack a path may be matched, but if their title or image differs, the entry is bound again and ends up correct.

A comparison needs a trustworthy old side. The present setData keeps the caller's list by reference, so if that list were refilled in place, old and new would be the same object and no difference would ever show. I therefore copy the incoming list into a new ArrayList. The plan objects themselves are still shared; they are probably filled once from a search response and left alone, but that is an assumption to check, because a title overwritten inside a shared object would go unnoticed.

Suppose a row shows plans A, B and C and is bound again with the same three. Under the present lines, a new adapter arrives and three entries are inflated, with three calls to Utils.setImageURL. Under the new lines the comparison finds equal paths, titles and images in all three positions, dispatches nothing, and the three existing views stay as they are.

The second example shows the trap in partial updates. The same row goes from A, B, C to D, A, C. The result is an insertion of D and a removal of B, while A moves from position 0 to position 1 without being bound again. The present listener captures position at bind time, which is right only because everything is rebound; kept as it is, a tap on A would log "list_1". The new listener asks getAdapterPosition when the tap happens, gets 1, and logs "list_2".

That method can answer RecyclerView.NO_POSITION, which is the case when the entry has been removed from the data but its view has not yet gone. Adding one to that would log "list_0", a position that does not exist. I return early there, before the web view starts, since the plan is no longer part of the results. This is a small visible difference: today such a tap would still open the page.

The same staleness applies to preferenceUtils, which the listener currently captures from the arguments of bind. An entry that is not bound again would keep the helper from an earlier call. It is probably the same object every time, but I do not want to depend on that, so the adapter stores the latest helper in setData and the listener reads it from there on each tap. The captured item can stay, because an entry left alone has a planPath equal to that of its counterpart in the new list.

Two side effects of the old rebuild have to be kept on purpose. A fresh layout manager always started at the top, while a retained one would remember its offset, so bind now calls scrollToPosition(0) after handing over the data. Replacing the adapter also never animated, while dispatched insertions and moves would run through the default item animator. I set the item animator to null, so a recycled row does not fade entries in and out in the middle of a scroll.

A few differences remain that I accept. A model whose list is null is not valid input now and is not afterwards, but it fails inside bind, where the copy is made, and no longer later when getItemCount calls size(). An image that failed to load is no longer requested again merely because the row was rebound with the same plan. That retry was an accident of the rebuild, and retrying probably belongs with the image loading itself.

The comparison runs on the main thread inside bind. Every entry of the list would have been bound from scratch anyway, and comparing two or three strings per entry is far cheaper than inflating a view. The plans in one search response are probably few, so handing this to a background differ would only add a moment in which the row shows the wrong content. The planPaviSearchList field has no remaining purpose once the adapter owns its copy, so it makes way for a field holding the adapter.

A test should bind one holder twice with equal lists and check that the entry views are the same instances after layout. It should then bind D, A, C over A, B, C and check the order of the titles, the identity of A's view and the "list_2" value for a tap on it. Further cases worth pinning are a changed title under an unchanged path, a list refilled in place between binds, and a scrolled list that is back at the top after a bind.

@@ -1,6 +1,7 @@
 /*
- * Row that hosts a nested vertical list of plan search results. Each bind builds a new inner
- * adapter and layout manager and gives the adapter the model's list. Inner holders show each
+ * Row that hosts a nested vertical list of plan search results. The inner adapter and layout
+ * manager live as long as the row, and each bind updates only the entries that differ from the
+ * ones already shown. Inner holders show each
  * plan's title and image. A click opens the plan page in a web view and logs the one-based
  * position.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,49 +30,43 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Holder_Plan_Search_Result extends BaseViewHolder<PlanPaviSearchModel> {
 
     private RecyclerView recycler_plan_list; // 플랜 기획전 전시 list
     /**
-     * Replaced by the model's list on each bind; the empty list from the constructor is only used
-     * before the first bind.
+     * Created once per row and kept across binds, so that unchanged entries keep their views.
      */
-    private List<PlanPaviSearchDTO> planPaviSearchList;
+    private final PlanPaviSearchRecyclerAdapter planPaviSearchAdapter; // 플랜 기획전 아답터
 
     public Holder_Plan_Search_Result(View view) {
         super(view);
 
-        planPaviSearchList = new ArrayList<>();
-
         this.recycler_plan_list = view.findViewById(R.id.recycler_plan_list);
+        this.planPaviSearchAdapter = new PlanPaviSearchRecyclerAdapter();
+        recycler_plan_list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
+        // A recycled row must switch to its new entries at once, without item animations.
+        recycler_plan_list.setItemAnimator(null);
+        recycler_plan_list.setAdapter(planPaviSearchAdapter);
     }
 
     @Override
     public void bind(PlanPaviSearchModel planPaviSearchModel, PreferenceHelper preferenceUtils, int parentPosition, int childPosition, String viewType) {
-        this.planPaviSearchList = planPaviSearchModel.getPlanPaviSearchDTO();
-        // A new adapter on every bind means nothing from the previously bound model remains in the
-        // inner list.
-        PlanPaviSearchRecyclerAdapter adapter = new PlanPaviSearchRecyclerAdapter(preferenceUtils); // 플랜 기획전 아답터
-        recycler_plan_list.setAdapter(adapter);
-        recycler_plan_list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
-
-        // The model must supply a non-null list, since getItemCount calls size() on it directly.
-        adapter.setData(planPaviSearchList);
+        // The model must supply a non-null list, since setData copies it directly.
+        planPaviSearchAdapter.setData(planPaviSearchModel.getPlanPaviSearchDTO(), preferenceUtils);
+        // The layout manager outlives the bind, so its old scroll offset has to be dropped.
+        recycler_plan_list.scrollToPosition(0);
     }
 
     // 플랜 기획전 아답터
     class PlanPaviSearchRecyclerAdapter extends RecyclerView.Adapter<PlanPaviSearchHolder> {
         /**
-         * Holds the list given to setData by reference, not as a copy.
+         * Holds a copy of the list given to setData, so that the next call has a reliable old
+         * state to compare with even if the caller refills its own list.
          */
         private List<PlanPaviSearchDTO> items = new ArrayList<>();
-        private PreferenceHelper preferenceUtils;
-
-        // 생성자
-        public PlanPaviSearchRecyclerAdapter(PreferenceHelper preferenceUtils) {
-            this.preferenceUtils = preferenceUtils;
-        }
+        private PreferenceHelper preferenceUtils; // setData 마다 갱신
 
         @Override
         public PlanPaviSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,8 +81,7 @@
         @Override
         // Holder에 데이터 바인딩 해주기
         public void onBindViewHolder(PlanPaviSearchHolder holder, int position) {
-            // The adapter position is passed so the click event can log which entry was tapped.
-            holder.bind(items.get(position), position, preferenceUtils);
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -96,9 +91,40 @@
         }
 
         // 데이터 세팅
-        public void setData(List<PlanPaviSearchDTO> data) {
-            items = data;
-            notifyDataSetChanged();
+        public void setData(List<PlanPaviSearchDTO> data, PreferenceHelper preferenceUtils) {
+            this.preferenceUtils = preferenceUtils;
+
+            List<PlanPaviSearchDTO> oldItems = items;
+            List<PlanPaviSearchDTO> newItems = new ArrayList<>(data);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                // 같은 기획전인지 여부
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).planPath, newItems.get(newPosition).planPath);
+                }
+
+                @Override
+                // 화면에 보이는 값이 같은지 여부
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    PlanPaviSearchDTO oldItem = oldItems.get(oldPosition);
+                    PlanPaviSearchDTO newItem = newItems.get(newPosition);
+                    return Objects.equals(oldItem.planNm, newItem.planNm)
+                            && Objects.equals(oldItem.searchImagePathFull, newItem.searchImagePathFull);
+                }
+            });
+
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -115,18 +141,22 @@
         }
 
         /**
-         * The click listener captures the item and position of this bind: position 0 logs "list_1"
-         * and position 4 logs "list_5".
+         * The click listener looks up the position at click time, because an entry can move without
+         * being bound again: position 0 logs "list_1" and position 4 logs "list_5".
          */
-        void bind(PlanPaviSearchDTO item, int position, PreferenceHelper preferenceUtils) {
+        void bind(PlanPaviSearchDTO item) {
             tv_title.setText(item.planNm); // 기획전명
             // 이미지 url 설정
             Utils.setImageURL(itemView.getContext(), iv_main, item.searchImagePathFull, true); // 이미지 셋팅
             itemView.setOnClickListener(view -> { // 아이템 클릭
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) { // 이미 제거된 아이템
+                    return;
+                }
                 Utils.startWebView(itemView.getContext(), item.planPath, "BRMPL");
                 try {
                     DataStoryUtils.loggingDataStory(itemView.getContext(), "BRMPL", "plan", "display",
-                            "list_" + (position + 1), "", "", preferenceUtils);
+                            "list_" + (position + 1), "", "", planPaviSearchAdapter.preferenceUtils);
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().log("Holder_Plan_Search_Result loggingDataStory Exception");
